The macaron and taikongren dials are drawn by two separate copies of the same rendering steps, which differ only in the layouts they use. Any fix to how such a dial is drawn has to be made twice, and the two can drift apart unnoticed. Keep that drawing sequence in one place for both dials, with each widget looking and behaving exactly as it does today.

updateMacaronDial and updateTaikongrenDial follow the same recipe. Each returns early when context is null, inflates a dial view, passes it to viewLogic.updateDialInfo, creates the remote views, puts the captured bitmap into ivBg and sets the click intent on rootView. The macaron body then empties flAnimationContainer in layout_widget_anim_container_22, adds the remote views to it and updates the widget. What separates the two is a pair of resource ids: the layout that is inflated and captured, and the layout that hosts the bitmap. Nothing in the code says that these bodies belong together, so a correction to one is easily forgotten in the other.

I turn the existing taikongren body into a shared function that takes those two layout ids, and make both named functions thin calls to it. Keeping updateTaikongrenDial and updateMacaronDial with their empty parameter lists means that whatever calls them inside the class needs no attention. They are private, so nothing outside is affected either; the adapter is constructed elsewhere with a widget id and a config, and that stays valid. The tail of the taikongren body stays where it is, and it probably matches the macaron tail line for line, but I want to compare the two once more, because macaron now depends on it.

A smaller step would be to share only the wrapping into the animation container. That would still leave two copies of the inflating, capturing and click handling, which is most of the repetition. Passing in a widget type and choosing the layouts inside the shared function would also work, but it adds a branch that the two callers have already decided. Two plain ids say exactly what varies. I put 22 in the function name because the container it fills is the 22 one, so nobody should hand it a dial meant for another size.

For a macaron widget, the present code inflates view_widget_dial_macaron_22_1 and creates remote views from layout_widget_dial_macaron_22_1; afterwards the same two ids arrive as dialLayoutId and remoteLayoutId and are used at the same two points. For taikongren the pair is view_widget_dial_taikongren_22_1 and layout_widget_dial_taikongren_22_1, again in the same roles. With a null context both still return before inflating anything, since that check moves into the shared function as its first line.

The one new risk is that both parameters are Int, so swapped arguments would compile and only fail on the device, probably as a missing view or a blank widget. I therefore pass them by name at both calls. A test should pin down, for each of the two dials, which layout is inflated and which one backs the remote views, and that no widget update is sent while context is null.

@@ -91,13 +91,20 @@
     }
 
     private fun updateTaikongrenDial() {
-        val ctx = context ?: return
-        val mView = LayoutInflater.from(ctx)
-            .inflate(R.layout.view_widget_dial_taikongren_22_1, null)
-
-        viewLogic.updateDialInfo(mView, ctx, widgetConfig)
-
-        val rv = createRemoteViews(ctx, R.layout.layout_widget_dial_taikongren_22_1)
+        updateContainerDial22(
+            dialLayoutId = R.layout.view_widget_dial_taikongren_22_1,
+            remoteLayoutId = R.layout.layout_widget_dial_taikongren_22_1
+        )
+    }
+
+    private fun updateContainerDial22(dialLayoutId: Int, remoteLayoutId: Int) {
+        val ctx = context ?: return
+        val mView = LayoutInflater.from(ctx)
+            .inflate(dialLayoutId, null)
+
+        viewLogic.updateDialInfo(mView, ctx, widgetConfig)
+
+        val rv = createRemoteViews(ctx, remoteLayoutId)
         rv.setImageViewBitmap(com.valmenix.mmbz.R.id.ivBg, WidgetUtils.captureWidgetView(mView, widgetConfig))
         rv.setOnClickPendingIntent(com.valmenix.mmbz.R.id.rootView, createPendingIntent(ctx, widgetId))
 
@@ -133,21 +140,10 @@
     }
 
     private fun updateMacaronDial() {
-        val ctx = context ?: return
-        val mView = LayoutInflater.from(ctx)
-            .inflate(R.layout.view_widget_dial_macaron_22_1, null)
-
-        viewLogic.updateDialInfo(mView, ctx, widgetConfig)
-
-        val rv = createRemoteViews(ctx, R.layout.layout_widget_dial_macaron_22_1)
-        rv.setImageViewBitmap(com.valmenix.mmbz.R.id.ivBg, WidgetUtils.captureWidgetView(mView, widgetConfig))
-        rv.setOnClickPendingIntent(com.valmenix.mmbz.R.id.rootView, createPendingIntent(ctx, widgetId))
-
-        val blackRv = createRemoteViews(ctx, R.layout.layout_widget_anim_container_22)
-        blackRv.removeAllViews(R.id.flAnimationContainer)
-        blackRv.addView(R.id.flAnimationContainer, rv)
-        val awm = AppWidgetManager.getInstance(ctx)
-        awm.updateAppWidget(widgetId, blackRv)
+        updateContainerDial22(
+            dialLayoutId = R.layout.view_widget_dial_macaron_22_1,
+            remoteLayoutId = R.layout.layout_widget_dial_macaron_22_1
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
